The personal certification test picks one certificate image and then checks that the server holds one document. The documents are stored as a list, but no test ever puts a second image in it. If the form kept only the first or the last image of a pick, the test would still pass. The personal flow should submit two images chosen in a single pick and check that both are stored. The simulated pick should also refuse to return more images than the open picker allows. Picks of a single image must keep working as they are.

`pickImage` stands in for the photo picker. It takes one `name`, writes one four-byte file, and hands `onResultCallListener` an `arrayListOf(media)` that holds exactly one `LocalMedia`. The real listener receives a list, so the helper covers only the smallest case of that contract. The personal test inherits the limit: it picks `certificate.png` through position 0 of `rv_filed_photos` and later asserts that `personal_documents` has size 1.

A size of 1 is a weak result for a list. Suppose the form reads only the first element of the picker's answer, or replaces its documents on each element so that the last one wins. With the input `"certificate.png"` the list has one element, every such variant stores one document, and the assertion holds. With two names in one pick, a form that keeps a single image stores one document, and an assertion that expects 2 fails. That is the difference I want the test to see.

The smallest way to get there is to let `pickImage` accept several names as a `vararg` in front of the trailing `open` lambda. Kotlin allows a `vararg` followed by a function parameter passed outside the parentheses, so a call with a single name and a lambda still compiles and still yields a list of one. I prefer this to calling `pickImage` twice from the test. Two calls would check a different thing, namely that a later pick appends, and they would need the position of the add entry in the grid after the first document has arrived. The present lines only establish that position 0 opens the picker before anything is picked.

Writing the file moves into its own small function, `imageFile`, because it now runs once per name and the body of `pickImage` is easier to follow without the byte array. The bytes stay the same four, and the files are still written before `open()` runs. The order of the names is the order of the `LocalMedia` entries, since both steps are a plain `map`. Each entry keeps `path` and `realPath` pointing at its own file, with the type `image/png`.

Accepting several images opens a gap that a single image hardly has: the helper could hand a screen more images than its picker would ever let a user choose. The selector config that `pickImage` already reads carries the limit in `maxSelectNum`, so I compare the number of names with it before delivering the result. With a limit of 1, a pick of two names then fails with a message that states the limit, instead of driving the form into a state the gallery cannot produce. A single name passes for any limit of at least 1.

A `vararg` also permits a call with no names at all, which the old signature ruled out. Delivering an empty result is not what a confirmed pick does, so I assert that there is at least one name. Two equal names would write the same file twice and deliver it as two entries. I leave that to the caller, because the one call with several names uses distinct ones.

In the personal test the pick becomes `certificate_front.png` and `certificate_back.png`, and the expected size of `personal_documents` becomes 2. The comment above the status checks speaks of one document, so it has to change as well. I compare only the count. The entries are probably addresses that the stub assigns on upload, and tying the test to their format would make it depend on the stub rather than on the form.

One assumption still has to be checked when the test runs: that the personal form's picker allows at least two images. The list on the server and the photo grid on the form both suggest it. If the limit turns out to be 1, the new assertion in `pickImage` says so directly, rather than leaving a puzzling document count at the end of the flow.

@@ -198,11 +198,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the photo picker by the action and answers it with one image file, as the gallery would. */
-    private fun pickImage(name: String, open: () -> Unit) {
+    /** Writes a small image file of this name into the app's cache directory. */
+    private fun imageFile(name: String): File {
         // A four-byte file beginning with the PNG signature is enough content for a media entry
         // typed image/png.
-        val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        return File(app.cacheDir, name).apply { writeBytes(signature) }
+    }
+
+    /**
+     * Opens the photo picker by the action and answers it with one image file per name, in the
+     * order given, as the gallery would after a single pick.
+     */
+    private fun pickImage(vararg names: String, open: () -> Unit) {
+        assertTrue("a pick needs at least one image", names.isNotEmpty())
+        val files = names.map { imageFile(it) }
         // the picker ignores an open within 600 ms of the last (its clock survives the test before)
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // Also moves the main looper clock on by a second, past that 600 ms window.
@@ -212,9 +222,14 @@
         // selector config's listener below.
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("PictureSelector"))
         val config = SelectorProviders.getInstance().selectorConfig
-        val media = LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }
-        // Hands over exactly one LocalMedia whose path and real path are the test file.
-        config.onResultCallListener.onResult(arrayListOf(media))
+        // The gallery never returns more images than the screen allowed when it opened the picker.
+        assertTrue("the picker allows only ${config.maxSelectNum} images, not ${files.size}",
+            files.size <= config.maxSelectNum)
+        val medias = files.map { file ->
+            LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }
+        }
+        // Hands over one LocalMedia per file, whose path and real path are that test file.
+        config.onResultCallListener.onResult(ArrayList(medias))
         // The config is a shared singleton, so clearing the listener leaves it holding no callback
         // into this screen once the pick is done.
         config.onResultCallListener = null
@@ -290,8 +305,11 @@
         // The date dialog is confirmed with its default value.
         click(com.zensavik.share.R.id.tv_confirm, dialog<DialogFragment>().requireView())
         type(R.id.tv_filed_summary, "负责钢材采购", field(R.string.preferences_key_illustrate))
-        // Position 0 of the photo grid opens the picker, which adds one document.
-        pickImage("certificate.png") { clickItem(view(R.id.rv_filed_photos), 0) }
+        // Position 0 of the photo grid opens the picker; one pick of two images adds two
+        // documents.
+        pickImage("certificate_front.png", "certificate_back.png") {
+            clickItem(view(R.id.rv_filed_photos), 0)
+        }
 
         // next → confirm → submitted; the me tab shows "in review"
         view<com.zensavik.share.view.CustomTermsCheckBoxLayout>(R.id.ll_terms).isChecked = true
@@ -299,12 +317,13 @@
         click(com.example.common.R.id.tv_confirm, dialog<DialogFragment>().requireView())
         waitUntil { shows(R.id.navigation_industry_of_interest_select) }
         // After the submission is confirmed, status 2 is stored both locally and on the stub, with
-        // one document and the typed company and position.
+        // both picked documents and the typed company and position.
         assertEquals(2, CertificationInfoMMKV.personal_status)
         assertEquals("金石钢铁有限公司", CertificationInfoMMKV.personal_company_name)
         assertEquals("高级工程师", CertificationInfoMMKV.personal_position)
         assertEquals(2, verification("personal_status"))
-        assertEquals(1, (verification("personal_documents") as List<*>).size)
+        // Neither image of the pick is lost on the way to the server.
+        assertEquals(2, (verification("personal_documents") as List<*>).size)
         // The me tab view was captured before the flow opened, and its status icon is compared by
         // its source resource id.
         assertEquals(com.zensavik.me.R.drawable.ic_enterprise_status_review,
